The web login popup code is harder to follow than it needs to be. Opening the form packs inflation into one dense line and fetches the same context and web view over and over. Choosing the dialog theme repeats the whole dialog construction in both branches. When the callback address is reached, the weakly held listener is looked up twice: once to check it and once to call it.

I want this flow tidied so each step reads on its own and the listener is resolved exactly once. The dialog's look, the order of window setup and the value handed to the listener must stay as they are.

Opening the popup does a lot in one method. It takes the context from parentView three times: once inside a single long line that casts the inflater service and inflates the layout, and once in each branch of the tablet check. It fetches the web view twice, once to set the client and once to load htmlPath. It then builds the dialog in two nearly identical branches that differ only in the theme argument, and calls getWindow twice for the animation and the background. The whole body also sits inside an if that checks whether the inflated view is non-null, which pushes every line one level deeper.

The page watcher has a similar habit. When a started URL begins with the callback prefix, it parses the URL, calls get on the weak reference to see whether the listener is still alive, then calls get again to invoke onProfileNameReturned. Besides being repetitive, the two reads are not guaranteed to agree. The reference is weak, so the listener could in principle be collected between the check and the call, and the second get would then hand back null.

For the popup, I pull the context into a local and the inflater into its own local, so the inflate line reads plainly. The non-null check becomes an early return, which removes the extra nesting without changing behaviour: a null view still leads to nothing being shown. The web view goes into a local WebView, whose import is already there, so setting the client and loading the page read as two calls on one object.

Dialog construction moves into a private createDialog(Context) helper. It picks the constructor by MainActivity.DEVICE_IS_A_TABLET exactly as before, sets the PopupAnim window animation and requests FEATURE_NO_TITLE, and returns the dialog. The comment saying window features have to be requested before setContentView moves with that request, and it stays true, because showFormPopup only calls setContentView after the helper returns. Then come the transparent background and show. The window calls therefore run in their old order: animation, no-title feature, content view, background, show. I considered folding everything into the helper, content view included. I kept the content view, background and show in showFormPopup so the helper does only what depends on the device type plus the setup that has to come before content.

One thing to check with the helper is when alertDialog gets assigned. Before, it was assigned inside each branch of the tablet check, then configured through the field. Now the dialog is configured on a local and assigned to the field when the helper returns. Nothing reads alertDialog in between. The close button only touches it on click, and the page watcher only touches it from onPageStarted, which the platform runs later on the main thread, after this method has finished. So both still find the assigned dialog, as they did before.

For the callback path, I add a private returnProfileName(String) helper. It reads the weak reference once into a local CorporateWebLoginHandlerCallback and calls onProfileNameReturned on that local if it is non-null. The branch in onPageStarted then shrinks to parsing the URL, passing getQueryParameter("profile") to the helper, and dismissing the dialog. I keep the profile extraction in onPageStarted rather than in the helper, so the helper knows nothing about URLs and only hides the weak-reference handling.

The remark that a missing "profile" parameter yields null, passed on unchanged, moves to the call site, where the parameter is read. The doc comment on the reference field still holds as written. The helper uses the field directly, so the setter must still run before the redirect.

Take two examples. Suppose the form redirects to the callback prefix followed by "?profile=sales" while the listener is alive. Today the first get returns the listener, the second returns it again, and onProfileNameReturned receives "sales"; then the dialog closes. After the change the single get returns the listener, it receives "sales", and the dialog closes. Now suppose the redirect carries no profile parameter. In both versions getQueryParameter returns null, the listener gets null, and the dialog closes. A URL without the prefix goes to super.onPageStarted in both versions. A listener that has already been collected is skipped in both, and the dialog still closes.

Callers elsewhere build the handler, call setCorporateWebLoginHandlerCallback and then showFormPopup with the content view and the login URL. None of those signatures change, and the callback interface keeps its single method. Both new methods are private.

A test should cover several cases. A started URL with the callback prefix and profile=sales should deliver "sales" exactly once and dismiss the dialog. The same prefix without the parameter should deliver null. A URL without the prefix should neither call the listener nor dismiss. A cleared weak reference should still dismiss without calling anything. For the popup, a check on tablet and phone settings should confirm the themed constructor is used only on phones, and that the dialog is shown with no title and the transparent background.

@@ -43,35 +43,47 @@
    * and shows it in a plain dialog on tablets or a light, non-dialog theme on phones.
    */
   public void showFormPopup(View parentView, String htmlPath) {
-    CorporateWebLoginView corporateWebLoginView = (CorporateWebLoginView) ((LayoutInflater) parentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.corporate_web_login_popup, null);
-    if (corporateWebLoginView != null) {
-      corporateWebLoginView.getCloseButton().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          alertDialog.dismiss();
-        }
-      });
+    Context context = parentView.getContext();
+    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    CorporateWebLoginView corporateWebLoginView = (CorporateWebLoginView) layoutInflater.inflate(R.layout.corporate_web_login_popup, null);
+    if (corporateWebLoginView == null) {
+      return;
+    }
 
-      corporateWebLoginView.getWebView().setWebViewClient(webViewClient);
+    corporateWebLoginView.getCloseButton().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        alertDialog.dismiss();
+      }
+    });
 
-      corporateWebLoginView.getWebView().loadUrl(htmlPath);
+    WebView webView = corporateWebLoginView.getWebView();
+    webView.setWebViewClient(webViewClient);
+    webView.loadUrl(htmlPath);
 
-      if (MainActivity.DEVICE_IS_A_TABLET) {
-        alertDialog = new Dialog(parentView.getContext());
-      } else {
-        alertDialog = new Dialog(parentView.getContext(), android.R.style.Theme_Light);
-      }
+    alertDialog = createDialog(context);
+    alertDialog.setContentView(corporateWebLoginView);
+    // The transparent window background lets only the inflated layout's own background show.
+    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    alertDialog.show();
+  }
 
-      alertDialog.getWindow().setWindowAnimations(R.style.PopupAnim);
-      // Android requires window features to be requested before setContentView.
-      alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      alertDialog.setContentView(corporateWebLoginView);
-      // The transparent window background lets only the inflated layout's own background show.
-      alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-      alertDialog.show();
+  /**
+   * Creates the dialog that hosts the form: a plain dialog on tablets or a light, non-dialog theme
+   * on phones, with the popup animation and no title.
+   */
+  private Dialog createDialog(Context context) {
+    Dialog dialog;
+    if (MainActivity.DEVICE_IS_A_TABLET) {
+      dialog = new Dialog(context);
+    } else {
+      dialog = new Dialog(context, android.R.style.Theme_Light);
     }
+    dialog.getWindow().setWindowAnimations(R.style.PopupAnim);
+    // Android requires window features to be requested before setContentView.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    return dialog;
   }
 
   /**
@@ -83,12 +95,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       // The login form redirects to this address with the profile name as a query parameter
       if (url != null && url.startsWith("http://login-callback.example/")) {
-        Uri uri = Uri.parse(url);
-        if (corporateWebLoginHandlerCallbackWeakReference.get() != null) {
-          // getQueryParameter returns null when "profile" is absent, and that null is passed on
-          // unchanged.
-          corporateWebLoginHandlerCallbackWeakReference.get().onProfileNameReturned(uri.getQueryParameter("profile"));
-        }
+        // getQueryParameter returns null when "profile" is absent, and that null is passed on
+        // unchanged.
+        returnProfileName(Uri.parse(url).getQueryParameter("profile"));
         alertDialog.dismiss();
       } else {
         super.onPageStarted(view, url, favicon);
@@ -96,6 +105,17 @@
     }
   };
 
+  /**
+   * Hands the profile name to the callback if it is still reachable. The weak reference is read
+   * once, so the check and the call see the same listener.
+   */
+  private void returnProfileName(String profileName) {
+    CorporateWebLoginHandlerCallback callback = corporateWebLoginHandlerCallbackWeakReference.get();
+    if (callback != null) {
+      callback.onProfileNameReturned(profileName);
+    }
+  }
+
   public interface CorporateWebLoginHandlerCallback {
 
     void onProfileNameReturned(String profileName);
